The service menu hard-codes the same host, port and "#/" prefix in every row. Each handler holds a full address literal, so moving the service server means editing seven strings, and missing one leaves a single row pointing at the old server. A row added by copy-paste can also drift from the others. The server address should be written once, and each row should state only its title and its page route. Every row must still open exactly the page it opens today, with the same title. Nothing should launch for a row whose route is empty.

Today each click handler in this activity calls the two-argument startActivity with a localized title from getString and a complete URL literal. All seven literals start with the same scheme, host, port and "#/" prefix. Only the route after the hash differs. The overload puts the two values into the "name" and "url" extras for WebViewActivity, and it returns early only when the url is empty or null. The handlers are reached through the generated binding, which calls goLoadAlexa, goLoadGoogle and the rest with no arguments. Their names and signatures have to stay exactly as they are.

The weakness is duplication of the one value most likely to change. The comment above the handlers already says it: only the part after # differs from row to row. Yet the shared part is spelled out seven times. Moving the server is not a one-line change. A typo in one copy would break one row quietly while the others keep working. A reader has to compare seven long strings to confirm they agree.

I want the host-and-port prefix, including the "#/" that begins the route, in one private static final String at the top of the class, called SERVICE_BASE_URL. I also want a small private helper, openService, that takes a string resource id and a route. Each handler keeps its annotation and name, and its body shrinks to a single call with its title resource and its bare route. The helper resolves the title with getString and appends the route to the base. It then hands both to the existing two-argument startActivity, so the extras and the WebViewActivity target stay where they are. The file header says all rows pass through that overload, and that stays true.

The code suggests two other shapes, and I am choosing against both. One is to collapse the seven handlers into a single @OnClick listing every id and switch on the clicked view. The binding calls the named methods directly, though, so they must survive, and a switch would only add a second dispatch layer. The other is a table type that pairs titles with routes. That adds a nested type and constant names for seven entries that are only ever used one at a time. It buys no more safety than one helper with two parameters. The helper keeps each row's title and route side by side in its own handler, where they are easy to read.

I keep the routes character for character. They are matched by the web server, so changing them would change which page loads. One of them reads like a misspelling, and it stays as written for the same reason. The prefix constant keeps the exact scheme, host, port and "#/" that every literal has today. That way every URL built by the helper equals the old literal exactly.

Take the handler bound to ll_service_dd. Today it passes getString(R.string.dingdong) and a single literal made of the shared prefix followed by its route. With the new code it passes R.string.dingdong and the route alone. openService builds SERVICE_BASE_URL plus the route, which is the same string as before, and the Intent carries the same "name" and "url" extras. The other six rows work the same way, each with its own resource and route.

The empty case needs care. The startActivity overload refuses an empty url, and until now that guard was the only protection. After concatenation, the url is never empty, because an empty route would still produce the bare prefix and open the menu's index page instead of doing nothing. So openService checks the route with TextUtils.isEmpty and returns before building anything. That keeps the rule that an empty target launches nothing. For example, openService(R.string.ifttt, "") returns with no Intent started. Without the guard, it would have opened the bare prefix. The overload's own guard stays in place for any other caller of the public method.

The comment above the handlers now describes the helper and the shared constant instead of "the same host and port". I give the helper and the constant their own comments saying what they hold. The class header comment still holds: one web server, fixed pages, the two-argument overload.

A test should pin down, for each of the seven handlers, that the next started Intent targets WebViewActivity. Its "url" extra must equal the literal the handler used before, and its "name" extra must equal getString of that row's resource. A Robolectric shadow of the activity can capture the started Intent. One more case should call openService through a row with an empty route, or through reflection, and check that nothing was started. goBack is untouched and needs no new case.

@@ -17,6 +17,12 @@
 
 public class MoreServiceActivity extends MyBaseActivity {
 
+    /**
+     * Scheme, host and port shared by every page in this menu, up to and including the "#/" that
+     * starts the route. Each row appends only its own route to this.
+     */
+    private static final String SERVICE_BASE_URL = "http://203.0.113.10:8081/#/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,42 +35,54 @@
     }
 
     /**
-     * Each handler pairs a string-resource title with a page on the same host and port; only the
-     * part after # differs from row to row.
+     * Each handler pairs a string-resource title with a route on the host in SERVICE_BASE_URL;
+     * openService builds the full address, so the host and port are written only once.
      */
     @OnClick({R.id.ll_service_alexa})
     public void goLoadAlexa(){
-        startActivity(getString(R.string.alexa), "http://203.0.113.10:8081/#/Alexa");
+        openService(R.string.alexa, "Alexa");
     }
 
     @OnClick(R.id.ll_service_google)
     public void goLoadGoogle(){
-        startActivity(getString(R.string.google_assistant), "http://203.0.113.10:8081/#/GoogleAssistant");
+        openService(R.string.google_assistant, "GoogleAssistant");
     }
 
     @OnClick(R.id.ll_service_ifttt)
     public void goLoadIFTTT(){
-        startActivity(getString(R.string.ifttt), "http://203.0.113.10:8081/#/IFTTT");
+        openService(R.string.ifttt, "IFTTT");
     }
 
     @OnClick(R.id.ll_service_tmjl)
     public void goLoadTmjl(){
-        startActivity(getString(R.string.tianmo_jingling), "http://203.0.113.10:8081/#/TmallGenie");
+        openService(R.string.tianmo_jingling, "TmallGenie");
     }
 
     @OnClick(R.id.ll_service_dd)
     public void goLoadDd(){
-        startActivity(getString(R.string.dingdong), "http://203.0.113.10:8081/#/DingDong");
+        openService(R.string.dingdong, "DingDong");
     }
 
     @OnClick(R.id.ll_service_tencentxw)
     public void goLoadTencentxw(){
-        startActivity(getString(R.string.tenxun_xiaowei), "http://203.0.113.10:8081/#/TecentXiaowei");
+        openService(R.string.tenxun_xiaowei, "TecentXiaowei");
     }
 
     @OnClick(R.id.ll_service_dueros)
     public void goLoadDueros(){
-        startActivity(getString(R.string.duer_os), "http://203.0.113.10:8081/#/DuerOS");
+        openService(R.string.duer_os, "DuerOS");
+    }
+
+    /**
+     * Opens the page at route under SERVICE_BASE_URL, titled with the string resource titleRes.
+     * Routes are matched by the server and must keep their exact spelling. An empty or null route
+     * returns without launching anything, rather than opening the bare base address.
+     */
+    private void openService(int titleRes, String route) {
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        startActivity(getString(titleRes), SERVICE_BASE_URL + route);
     }
 
     /**
